A string sequence can only be walked one element at a time, and nothing tells a caller how many strings it holds. The serialized form has no element count, only a byte length. Code that wants to size an array, or check that a message carries the expected number of strings, has to iterate itself. That moves the read position and forces a `toFirst()` afterwards. Please add a way to ask for the total number of elements, and for the number still unread, without disturbing the current read position. A malformed region should be reported the same way iteration reports it.

Today the sequence knows its serialized length in `_len` and its read position in `_index`. Elements are only discovered by decoding the 2 byte length attribute at the current position through `readElementLength()` and then advancing past it. That helper is bound to `_index`. It checks that at least 2 bytes remain, reads the short at `_offset + _index`, and rejects negative lengths or lengths reaching past `_len - _index - 2`. Because of that binding, the only way to visit the length attributes is to move the iterator.

The need is plain. The format stores no element count, so counting means walking the length prefixes. A caller can do that today with `nextLength(true)` in a loop, but it consumes the iterator. The caller then has to call `toFirst()`, which loses any partial position. So "how many are left from here" cannot be answered without saving and restoring state the class does not expose.

I want the same bounds checks that iteration uses, applied at an arbitrary position. So I turn `readElementLength()` into a thin delegate to a new `readElementLength(final int index)` that does the checks against the given index. The existing callers (`next`, `nextLength`, both `nextInto`) keep calling the no-argument form and behave exactly as before. Both exception messages stay identical.

On top of that I add a private `countFrom(start)` that walks from `start` while the local index is below `_len`. It adds `2 + length` each step and counts. Two public methods use it: `count()` from position 0, and `remaining()` from `_index`. Both check initialization with the same message as every other accessor, and neither writes `_index`.

I considered caching the count at `wrap()`/`setFrom()` time. But `wrap()` over foreign memory should stay O(1) and must not throw for data the caller may never read. A cache would also go stale if the wrapped memory changes underneath. Counting on demand keeps the existing lazy validation model: malformed data is only reported when it is actually read.

Edge cases follow from the reused checks. An empty region (`_len` 0) yields 0 from both methods without reading memory. A trailing single byte makes `_len - index < 2`, so counting throws "truncated element length in sequence", just as `next()` would on reaching it. A negative or overlong length throws the "exceeds sequence length" message. Since each valid step advances by at least 2 and never beyond `_len`, the loop always terminates at exactly `_len`.

`remaining()` after full iteration starts with `_index == _len` and returns 0 rather than throwing NoSuchElementException. That fits a count. If some earlier failure ever left `_index` beyond `_len`, the loop condition simply yields 0.

For a concrete case, take a region of 9 bytes holding an element of length 3 followed by one of length 2. The first prefix sits at 0 and the next at 5, and 5 + 2 + 2 = 9 ends the walk. So `count()` gives 2 and `remaining()` gives 2 right after `wrap`. After one `nextInto`, `_index` is 5, so `remaining()` gives 1 while `count()` still gives 2; after the second it gives 0. Today one way to learn the 2 is two `nextLength()` calls plus `toFirst()`. A 3 byte region holding a single element of length 1 counts as 1. A 4 byte region holding that same element plus a stray byte counts by throwing the truncation error.

Tests should pin down these values. They should confirm that `_index` is untouched by checking that `nextInto` still returns the first element after `count()`. They should check the 0 result for an empty and for a fully consumed sequence. They should check that an uninitialized sequence throws IllegalStateException, and that truncated and overlong regions throw from `count()` with the same messages as iteration. I also extend the class comment so it says the element count is not stored and is derived by walking the prefixes. The helper's comment moves to describe the index it is given rather than the current read index.

@@ -7,7 +7,9 @@
 /**
  * IOBuffer based (native memory) mutable string sequence class. The sequence region holds
  * consecutive strings, each serialized as a 2 byte length attribute followed by its single byte
- * characters. A sequence either wraps existing memory or owns a copy of it.
+ * characters. A sequence either wraps existing memory or owns a copy of it. The number of elements
+ * is not stored; count() and remaining() derive it by walking the length attributes without moving
+ * the read index.
  * 
  */
 public final class XStringSequence implements XStringIterator {
@@ -168,18 +170,48 @@
      * @return The length of the element at the current read index
      */
     private final short readElementLength() {
+        return readElementLength(_index);
+    }
+
+    /**
+     * Reads the length attribute of the element at the given index, verifying that the element
+     * lies within the sequence region
+     * 
+     * @param index - The index of the element's length attribute, relative to the sequence start
+     * 
+     * @return The length of the element at the given index
+     */
+    private final short readElementLength(final int index) {
         // Fewer than 2 remaining bytes cannot hold a length attribute, so a trailing odd byte is
         // reported as truncation rather than read past the region.
-        if (_len - _index < 2) {
+        if (_len - index < 2) {
             throw new IllegalStateException("truncated element length in sequence");
         }
-        final short len = IOBuffer.getShort(_addr, _offset + _index);
+        final short len = IOBuffer.getShort(_addr, _offset + index);
         // Negative lengths and lengths reaching beyond _len are rejected, so the index never moves
         // past the end of the region.
-        if (len < 0 || len > _len - _index - 2) {
+        if (len < 0 || len > _len - index - 2) {
             throw new IllegalStateException("element length " + len + " exceeds sequence length");
         }
         return len;
+    }
+
+    /**
+     * Counts the elements from the given index to the end of the sequence without moving the
+     * read index
+     * 
+     * @param start - The index to start counting from
+     * 
+     * @return The number of elements between the given index and the end of the sequence
+     */
+    private final int countFrom(final int start) {
+        int count = 0;
+        int index = start;
+        while (index < _len) {
+            index += 2 + readElementLength(index);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -210,6 +242,32 @@
     @Override
     public final int nextLength() {
         return nextLength(true);
+    }
+
+    /**
+     * Returns the total number of elements in the sequence. The read index is left unchanged.
+     * 
+     * @return The number of elements in the sequence
+     */
+    public final int count() {
+        if (!isInitialized()) {
+            throw new IllegalStateException(
+                                            "sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        }
+        return countFrom(0);
+    }
+
+    /**
+     * Returns the number of elements not yet read. The read index is left unchanged.
+     * 
+     * @return The number of elements between the read index and the end of the sequence
+     */
+    public final int remaining() {
+        if (!isInitialized()) {
+            throw new IllegalStateException(
+                                            "sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        }
+        return countFrom(_index);
     }
 
     /**
